The connected users list always mixes people who are in a room or a locked room with people who are merely around. A screen that wants to show only who is in a room right now cannot ask for that and gets everyone. Please let the owner of the list leave out the users who are only around, and bring them back later, while the list is live. The visible list should follow the choice at once and keep updating afterwards. Anyone who does not use the option must get exactly the list they get today.

The query accepts three presence types, joined with `or()`: `RoomType.ROOM`, `RoomType.LOCKED_ROOM` and `RoomType.AROUND`. All three conditions are fixed in the body of `onRealmReady`, so nobody who holds the list can influence which users it contains. The first two describe someone who is in a room; the third describes someone who is just around. Those are different things to a screen that is about rooms, and today the class has no way to tell them apart for its owner.

I want a switch on the list itself, on by default, that decides whether the `AROUND` condition joins the query. A constructor parameter would be the smaller step, but it would freeze the choice for the life of the object. `HpFeatureRegistry` holds this list in a single public `connectedUsers` field, so the same instance probably serves whoever needs it, and a choice that can change while the list is live fits that better. Hence a setter, `setAroundIncluded`, backed by a field that starts out as true.

The other tempting place is `rebuildList`, which already walks the results and could skip unwanted users there. I prefer the query. The presence type is already expressed there through `presenceType`, so leaving out a type is just a matter of not adding its condition, and I do not have to assume that the built model exposes presence at all. It also means the results being listened to hold only users with a wanted presence type, instead of models being built for people who are merely around and are then thrown away.

Changing the query on a live list means running it again, and that needs the realm. At present the realm is only a parameter of `onRealmReady`, so I keep it in `activeRealm` and move the query building into a private `queryUsers` that takes the realm. `onRealmReady` keeps its null check and its exception, stores the realm and calls `queryUsers`. The setter stores the new value and, if a realm is active, detaches `usersListener` from the old `connectedUsers` and calls `queryUsers` again. Detaching first matters: otherwise the abandoned results would go on triggering rebuilds for changes the new query does not care about.

Take three other users, most recently updated first: C with `AROUND`, A with `ROOM` and B with `LOCKED_ROOM`. Under the present conditions all three match and the list is C, A, B, whatever the owner wants. After `setAroundIncluded(false)` only the first two conditions are in the query, so C no longer matches and the list becomes A, B, still in descending order of update. With `setAroundIncluded(true)` the third condition is back and so is C, at the front.

The timing cases need care. If the setter is called before the realm is ready, `activeRealm` is null, so it only records the choice and the first query honours it. Once `onStop` has run there must be no new query on a realm that is probably on its way out, so `onStop` clears `activeRealm` before anything else; a later call again just records the choice for the next start. Passing the value already in force returns early, so it causes no needless requery or publication.

I store `activeRealm` before calling `queryUsers` rather than after. Filling the list may well notify observers, and one of them could flip the option in response; with the realm already stored, that call takes effect instead of being silently postponed. Realm objects are confined to the thread that opened them, so the setter has to be called on the same thread as `onRealmReady`, and its comment should say so.

A test should pin down that an untouched list still holds all three presence types, that switching off drops only the `AROUND` user and keeps the order, and that switching on restores it. It should also check that a choice made before `onRealmReady` applies to the first fill, that a call after `onStop` runs no query, and that after a switch only the new results carry `usersListener`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live list of other users whose presence is a room, a locked room or around, most
- * recently updated first. onRealmReady builds a query on the users' presence type, attaches
+ * recently updated first. setAroundIncluded(false) leaves out the users who are only around.
+ * onRealmReady builds a query on the users' presence type, attaches
  * usersListener to the results and fills the list immediately. rebuildList turns each result into
  * a model through the host's model factory and drops the current user. onStop detaches the
  * listener, so onRealmReady must have run first.
@@ -44,11 +45,36 @@
     }
 
     /**
-     * Assigned in onRealmReady; read by rebuildList and onStop.
+     * Assigned in queryUsers; read by rebuildList, setAroundIncluded and onStop.
      */
     public RealmResults<RealmPublicUser> connectedUsers;
 
     public final RealmChangeListener<RealmResults<RealmPublicUser>> usersListener = new ConnectedUsersListener(this);
+
+    /**
+     * The realm being queried, or null before onRealmReady and after onStop.
+     */
+    private Realm activeRealm;
+
+    private boolean aroundIncluded = true;
+
+    /**
+     * Chooses whether users who are only around are listed next to those in a room or a locked
+     * room. They are by default. A live list is queried again at once; otherwise the choice
+     * applies from the next onRealmReady. Call it on the thread that onRealmReady runs on.
+     */
+    public final void setAroundIncluded(final boolean included) {
+        if (aroundIncluded == included) {
+            return;
+        }
+        aroundIncluded = included;
+
+        if (activeRealm != null) {
+            // The old results must not trigger rebuilds any more.
+            connectedUsers.removeChangeListener(usersListener);
+            queryUsers(activeRealm);
+        }
+    }
 
     public final void rebuildList() {
         final List<PublicUserModel> list = new ArrayList<>();
@@ -72,6 +98,8 @@
 
     @Override
     public void onStop() {
+        // From here on setAroundIncluded only records the choice.
+        activeRealm = null;
         release();
 
         connectedUsers.removeChangeListener(usersListener);
@@ -82,22 +110,28 @@
         if (realm == null) {
             throw new IllegalStateException("Attempting realm query with uninitialized realm.");
         }
-        final Realm scopedRealm = realm;
+        activeRealm = realm;
+        queryUsers(realm);
+    }
+
+    private void queryUsers(final Realm scopedRealm) {
         final RealmQuery<RealmPublicUser> query = GeneralUtils.newRealmQuery(scopedRealm, scopedRealm, RealmPublicUser.class);
 
-        // Users whose presence is a room, a locked room or around
+        // Users whose presence is a room, a locked room or, if included, around
         final RealmRelationship<RealmPublicUser, RealmUserPresence> presence = PublicUserFields.userPresenceField;
         // Concatenates the presence link and its type field into one path evaluated on each user.
         final QueryField<RealmPublicUser> presenceType = new QueryField<>(RealmPublicUser.class, CollectionExtensions.concat(presence, UserPresenceFields.typeField));
         presenceType.equalTo(query, (short) RoomType.ROOM.getValue());
-        // Each or() joins the conditions on either side of it, so the three equalTo calls mean
-        // presence type ROOM or LOCKED_ROOM or AROUND.
+        // Each or() joins the conditions on either side of it, so the equalTo calls mean
+        // presence type ROOM or LOCKED_ROOM, or also AROUND when it is included.
         query.realm.checkIfValid();
         query.or();
         presenceType.equalTo(query, (short) RoomType.LOCKED_ROOM.getValue());
-        query.realm.checkIfValid();
-        query.or();
-        presenceType.equalTo(query, (short) RoomType.AROUND.getValue());
+        if (aroundIncluded) {
+            query.realm.checkIfValid();
+            query.or();
+            presenceType.equalTo(query, (short) RoomType.AROUND.getValue());
+        }
 
         // Most recently updated users first.
         PublicUserFields.updatedAtField.sort(query, SortOrder.DESCENDING);
